When the MySQL server drops the plugin's connection, for example after a long idle period or a database restart, every later update and lookup silently does nothing, and lookups report ERROR. This lasts until the plugin is restarted, because nothing ever opens a new connection. Add an opt-in `mysql.autoreconnect` setting in config.yml. When it is on, a lost connection is reopened on the next query. Retries must not hammer the server or stall every call while it is unreachable. A deliberate disconnect must stay disconnected. With the setting absent, behaviour stays exactly as it is today.

Right now `update` and `getResult` both begin with `if(isConnected())`. `isConnected` asks the driver `con.isValid(5)`, and if that answers false the method simply skips the work. `update` does nothing and `getResult` returns null. `get` turns that null into the string "ERROR". The connection is only created in `connect()`, which the plugin probably calls once at startup. Once the server closes the socket, the object is stuck. Every call pings, sees a dead connection and gives up. For a two-factor plugin this means the stored keys become unreadable until someone restarts the server. That is the gap I want to close.

The cause is simply that nobody calls `connect()` again after startup. The fix belongs in the path every query already goes through: the check at the top of `update` and `getResult`. I will put a private `ensureConnected()` there in place of the bare `isConnected()`. `ensureConnected` returns true at once when the ping succeeds. Otherwise, under certain conditions, it tries to open a fresh connection before giving up. `isConnected` itself stays a pure check. It is public and callers may rely on it having no side effects, so I don't want it to start reconnecting.

One alternative the code suggests is to just call `connect()` from inside the check. I prefer not to. `connect()` begins with its own `isConnected()` ping, so a reconnect would ping the dead connection twice. Its log line also says "established succesfully", which reads oddly in the middle of a running server. A separate, small reconnect path gives clearer log lines: one saying the connection was lost, one for success and one for failure. I will still share the JDBC URL between the two paths, through a small `getUrl()` helper, so the host, port and database string is built in only one place. `connect()` keeps its exact messages and behaviour apart from that.

The setting must be opt-in so that existing installs see no change. I will read it the same way as the other fields, with `TFA.getConfigHandler().getString("mysql.autoreconnect")`, and pass the result through `Boolean.parseBoolean`. If the key is missing, `getString` probably returns null. `parseBoolean(null)` is false, and so is any value other than "true" in any case. So a config without the new key behaves exactly as today. Like the other fields, the value is read once when the object is built. I will make it a public field next to the others so it fits the existing pattern.

Then there is the deliberate disconnect. `disconnect()` closes `con` when it is connected. After that, `isConnected` returns false, because `isValid` on a closed connection is false. Without extra state, auto-reconnect would quietly undo a shutdown-time disconnect the moment any late task ran a query. So I add a `closedByUser` flag. `disconnect()` sets it to true unconditionally, even when the connection was already dead, because the intent is the same either way. `connect()` sets it back to false at its start, so an explicit reconnect by the plugin re-enables automatic recovery.

Throttling is the next concern. If the server is really down, every query would otherwise go through `DriverManager.getConnection`, which can block for a while on each attempt. These queries probably run on the server thread. So I keep `lastReconnectAttempt` in milliseconds and a `RECONNECT_COOLDOWN` of 30000. A new attempt is made only when at least that long has passed since the last one. The field starts at 0, so the first failure after startup always qualifies. The comparison is `now - lastReconnectAttempt < RECONNECT_COOLDOWN`, which means an attempt exactly 30000 ms later is allowed. I stamp the time before trying, so a failed attempt counts too.

Before opening the new connection, I close the old `con` if it isn't null. A connection that fails `isValid` may still hold driver resources. Any exception from closing it is ignored with a comment, since it is already broken. This has a useful side effect. After a failed reconnect, `con` is the closed old object, so later pings during the cooldown return false immediately instead of waiting up to 5 seconds on a half-open socket. If the new `getConnection` throws, `con` keeps that closed object, the failure is logged with the same `§c` style and a printed stack trace, and the method returns false.

Here is the main example. Take a config with `mysql.autoreconnect: true`, and suppose the server has dropped the idle connection. `get("abc", "uuid", "gkey", "tfa")` goes to `getResult`. Today `isConnected()` is false, `getResult` returns null and `get` returns "ERROR". With the new lines, `ensureConnected()` sees the failed ping. The setting is on, there was no user disconnect, and the cooldown has passed, so it logs the "lost, reconnecting" line and opens a new connection. The query then runs and `get` returns the stored gkey for that uuid. With the key missing from the config, the same call still returns "ERROR", exactly as now.

A second example covers an unreachable server with the setting on. The first `update` after the drop attempts a reconnect, fails, logs "Reconnecting to MySQL failed!" and does nothing else, the same outcome as today. Any `update` or `getResult` within the next 30 seconds returns at once: `update` does nothing and `getResult` returns null, without contacting the server. The first call after the cooldown tries again.

There is one more case. If the startup `connect()` failed, `con` is null. With the setting on, the first query will try to connect, because `closedByUser` starts false. I think that is the desired behaviour, since a database that comes up after the plugin should be picked up. With the setting off, nothing changes: `isConnected` returns false for a null `con` and the query is skipped.

Other comments need updating too. The header comment currently says that `update` and `getResult` "do nothing or return null" when the ping fails. That becomes conditional, so I will rewrite it to describe the option, the 30-second limit and the fact that `disconnect()` suppresses reconnection. The comment on `isConnected` says `update` and `getResult` call it every time, and that stays true because `ensureConnected` calls it first. The `get` javadoc's "no connection" meaning of "ERROR" still holds when no reconnect is possible. `connect()`, `disconnect()`, `getConnection()` and every public field keep their names and signatures. The only caller-visible differences are the new public `autoReconnect` field and the recovery behaviour when the option is enabled.

Thread safety is unchanged. The existing code already shares `con` without synchronisation and presumably runs on one thread. The new fields follow the same assumption, and I won't add locking that the rest of the class doesn't have.

A test should pin down several things with a stub connection that reports itself invalid. With the option off, no new connection is attempted. With it on, exactly one attempt is made and the query proceeds on the new connection. Within 30 seconds of a failed attempt, no second attempt is made. After `disconnect()` no attempt is made, and after a later `connect()` attempts are allowed again.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to the MySQL database named in config.yml and runs plain SQL strings
- * on it. update and getResult check isConnected first, which pings the server, and do nothing or
- * return null when it fails. Failures are printed rather than thrown. Statements made by getResult
- * close together with the result sets that callers close.
+ * on it. update and getResult check isConnected first, which pings the server. When the ping fails
+ * and mysql.autoreconnect is true in the config, they open a new connection first (at most one
+ * attempt every 30 seconds, and never after disconnect()); otherwise they do nothing or return
+ * null. Failures are printed rather than thrown. Statements made by getResult close together with
+ * the result sets that callers close.
  */
 package mejx.utils;
 
@@ -24,15 +26,29 @@
 	public String database = TFA.getConfigHandler().getString("mysql.database");
 	public String username = TFA.getConfigHandler().getString("mysql.username");
 	public String password = TFA.getConfigHandler().getString("mysql.password");
+	/**
+	 * Opt-in: when true, update and getResult reopen a connection the server has dropped. A missing
+	 * key or any value but "true" (ignoring case) keeps the old behaviour of giving up.
+	 */
+	public boolean autoReconnect = Boolean.parseBoolean(TFA.getConfigHandler().getString("mysql.autoreconnect"));
+	
+	private static final long RECONNECT_COOLDOWN = 30000L;
+	private boolean closedByUser = false;
+	private long lastReconnectAttempt = 0L;
 	
 	public Connection con;
 	
+	private String getUrl(){
+		return "jdbc:mysql://" + host + ":" + port + "/" + database;
+	}
+	
 	public void connect(){
 		
+		closedByUser = false;
 		if(!isConnected()){
 			
 			try {
-				con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+				con = DriverManager.getConnection(getUrl(), username, password);
 				TFA.log("§aConnection to MySQL established succesfully!");
 			} catch (SQLException e) {
 				TFA.log("§cConnection to MySQL failed!");
@@ -45,6 +61,7 @@
 	
 	public void disconnect(){
 		
+		closedByUser = true;
 		if(isConnected()){
 			try {
 				con.close();
@@ -76,9 +93,44 @@
 		return this.con;
 	}
 	
+	/**
+	 * Like isConnected, but when autoReconnect is on it tries once to open a new connection, unless
+	 * disconnect() was called or the last attempt was less than 30 seconds ago.
+	 */
+	private boolean ensureConnected(){
+		if(isConnected()){
+			return true;
+		}
+		if(!autoReconnect || closedByUser){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastReconnectAttempt < RECONNECT_COOLDOWN){
+			return false;
+		}
+		lastReconnectAttempt = now;
+		TFA.log("§eConnection to MySQL lost, reconnecting...");
+		if(con != null){
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// The old connection is already broken, nothing more to do with it.
+			}
+		}
+		try {
+			con = DriverManager.getConnection(getUrl(), username, password);
+			TFA.log("§aReconnected to MySQL!");
+			return true;
+		} catch (SQLException e) {
+			TFA.log("§cReconnecting to MySQL failed!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void update(String qry){
 		
-		if(isConnected()){
+		if(ensureConnected()){
 			// The statement is closed by try-with-resources once the update has run.
 			try (Statement st = con.createStatement()) {
 				st.executeUpdate(qry);
@@ -94,7 +146,7 @@
 	 * statement.
 	 */
 	public ResultSet getResult(String qry){
-		if(isConnected()){
+		if(ensureConnected()){
 			try {
 				Statement st = con.createStatement();
 				st.closeOnCompletion();
